The customer-facing screen can show details that belong to an earlier item. If the selected order line's product is not in the local product data, the product picture from the previous selection stays on screen, and the carousel stays hidden if that picture had replaced it. When the order becomes empty, the text fields go back to their placeholders, but the last product's picture and its property and method choices stay visible. Customers should never see a picture or options that do not match what is currently shown. Both cases should fall back to the no-picture placeholder and an empty choice list.

The product panel on this screen is filled from two places. The selection listener registered in onControl fills it whenever a row becomes selected. setOrder resets it to placeholders when there are no rows. Each of them handles only part of the panel, and that is where stale content comes from.

In the listener, the picture handling sits inside `if(productData != null)`. If the product has a cached thumbnail file, the no-carousel grid is shown, the carousel is hidden, and buttonProductImg gets the thumbnail as its background. If there is no thumbnail, or the file is missing, the carousel comes back when `images.size() > 0` and the button gets no-pic.png. The outer `else`, used when `cateSM.getProductDataHashMap().get(newValue.getProductId())` returns null, only sets the status label to `PRODUCT_STATUS[0]`. It leaves the button style and the visibility of gridPaneNoCarousel and borderPaneCaeousel as the previous selection left them.

Here is a concrete case. Row one is a product with an existing cached thumbnail "a.png". Selecting it hides the carousel and shows a.png. Then a row is added whose product id is not in the map, and setOrder selects that last row. The name, prices and discount update, but the screen still shows a.png in place of the carousel. The customer sees the wrong product picture next to the new product name. With the fix, that selection gets no-pic.png, and the carousel comes back if there are carousel images, exactly as for a known product without a thumbnail.

The second gap is in setOrder. When the list is empty, nothing is selected, and the listener ignores a null newValue anyway. The `else` branch then sets the name to "暂无商品", the amounts to "￥0.00", the status to "在售" and the discount and coupon labels to "——". It does not touch buttonProductImg or flowManager. So an order that had one line with the property choice "Large" at +2.00 and then becomes empty still shows "Large" in flowContent and the old picture. Only the text fields say there is no product. With the fix, the flow pane is given an empty list and the button shows the no-pic placeholder.

The no-picture fallback already exists twice, word for word, inside the listener: the images check that swaps the two panes, followed by the no-pic style on the button. I need it in two more places. Copying it a third and fourth time would make the four copies easy to let drift apart, so I move it into one private method on the controller and call it from all four spots. The anonymous ChangeListener is an inner class, so it can call a private method of the controller directly. That method is not part of anything callers use. The public methods used by the worker and the socket reader (setOrder, setSelect, checkout, payGuide, closeGuide, initDual) keep their signatures.

I considered resetting the picture inside initDual instead, since setOrder calls it for an empty order. But initDual also runs from onStartRepeat and from the socket reader while an order may be on screen. Resetting the product picture there would wipe a valid thumbnail. The empty-order reset belongs with the other placeholder resets in setOrder's no-rows branch. That branch runs after initDual has rebuilt `images`, so the helper's images check sees current settings. When there are carousel images, the helper repeats what initDual just did: carousel shown, no-carousel grid hidden. When there are none, it leaves the no-carousel grid visible, as initDual set it, and only changes the button style.

To clear the flow pane I pass a fresh empty `ArrayList<PropertyMethodPriceData>` to `flowManager.setDatas`. The listener already calls setDatas with an ArrayList of that type, so this matches an existing use. It also means that no cells from the previous row remain, which is the same guarantee the listener gives for each selection.

Edge cases. A product missing from the map while there are no carousel images only gets the no-pic style; the visibility stays as it was. That matches the existing behaviour for a known product without a thumbnail. The status label for a missing product still gets `PRODUCT_STATUS[0]`, as before, and the helper call comes after it. For known products with a thumbnail file nothing changes: that branch is not touched. Nothing here touches the carousel timer or the position index.

A test should select a row with an existing thumbnail, then a row whose product id is absent. It should check that the button style refers to no-pic.png and, with carousel images configured, that borderPaneCaeousel is visible again. A second test should call setOrder with a one-line order that has property choices, then call setOrder with null. It should check that flowContent has no children and the button shows the placeholder, while the text labels still show the same placeholders as before.

I also update the comment in the no-rows branch of setOrder so that it says the picture and the choice list are reset too. The comment on the thumbnail branch in the listener stays correct as written, because that behaviour has not changed.

@@ -348,27 +348,17 @@
 									borderPaneCaeousel.setVisible(false);
 									buttonProductImg.setStyle(String.format("-fx-background-image: url(%s%s)",BrilezoResourcesManager.getInstance().getDataURL("cache/image/").toExternalForm(),productData.getThumbnail()));
 								}else{
-									if(images.size() > 0){
-										gridPaneNoCarousel.setManaged(false);
-										gridPaneNoCarousel.setVisible(false);
-										borderPaneCaeousel.setManaged(true);
-										borderPaneCaeousel.setVisible(true);
-									}
-									buttonProductImg.setStyle(String.format("-fx-background-image: url(%s)",BrilezoResourcesManager.getInstance().getDataImageURL("no-pic.png").toExternalForm()));
+									showNoProductImage();
 								}
 
 							}else{
-								if(images.size() > 0){
-									gridPaneNoCarousel.setManaged(false);
-									gridPaneNoCarousel.setVisible(false);
-									borderPaneCaeousel.setManaged(true);
-									borderPaneCaeousel.setVisible(true);
-								}
-
-								buttonProductImg.setStyle(String.format("-fx-background-image: url(%s)",BrilezoResourcesManager.getInstance().getDataImageURL("no-pic.png").toExternalForm()));
+								showNoProductImage();
 							}
 						}else{
 							labelProductStatus.setText(ApplicationConfig.PRODUCT_STATUS[0]);
+							// A product missing from the map has no picture either, so the
+							// previous selection's picture must not stay on screen.
+							showNoProductImage();
 						}
 						// Property choices come first, then method choices, merged into one list
 						// of name and extra price for the flow pane.
@@ -450,13 +440,15 @@
 			listViewDetail.getSelectionModel().select(listViewDetail.getItems().size() - 1);
 		}else{
 			// With no rows nothing is selected, so the product panel is reset here to placeholder
-			// values.
+			// values, including the picture and the property and method choices.
 			labelProductName.setText("暂无商品");
 			labelProductAmount.setText(String.format("￥%s","0.00"));
 			labelProductStatus.setText("在售");
 			labelProductDiscount.setText("——");
 			labelProductConpouPrice.setText("——");
 			labelProductBaseProce.setText(String.format("￥%s","0.00"));
+			showNoProductImage();
+			flowManager.setDatas(new ArrayList<PropertyMethodPriceData>());
 		}
 
 		// Payment fields show a bare currency sign until checkout supplies the amounts.
@@ -506,6 +498,19 @@
 			listViewDetail.getSelectionModel().select(index);
 			listViewDetail.scrollTo(index);
 		}
+	}
+	/**
+	 * Puts the no-pic placeholder on the product image and, when there are carousel images, brings
+	 * the carousel back in place of the product image area.
+	 */
+	private void showNoProductImage(){
+		if(images.size() > 0){
+			gridPaneNoCarousel.setManaged(false);
+			gridPaneNoCarousel.setVisible(false);
+			borderPaneCaeousel.setManaged(true);
+			borderPaneCaeousel.setVisible(true);
+		}
+		buttonProductImg.setStyle(String.format("-fx-background-image: url(%s)",BrilezoResourcesManager.getInstance().getDataImageURL("no-pic.png").toExternalForm()));
 	}
 	/**
 	 * Timer task that moves the carousel forward by one image on each tick.
